VersionUtil is harder to follow than its job warrants. getVersion spells out the same "look up, check if present, return" step once for each source. The fallback order lives only in that repeated control flow. The classloader lookup keeps a second try-with-resources variable that exists only to close the stream. The resource path, the config name and the fallback "UNKNOWN" sit as loose literals in method bodies.

The lookup order should read as one ordered list of sources, with each name stated once. Callers must see exactly the same results, in the same precedence and laziness as today.

Today getVersion declares an Optional, asks the system properties, and returns if a value is present. It then reassigns the same variable from the config lookup and checks presence again. Finally it asks the calling thread's context class loader and falls back to the literal "UNKNOWN". The three sources and their order are the whole point of the method, yet they are buried in control flow that repeats the same check. Adding or reordering a source means copying that block once more.

The helper methods have the same kind of clutter. getVersionFromConfig passes "com.meldavik.vms.build-info" inline. getVersionFromClassloader inlines both the resource path and the "version" key. It also fetches the stream outside the try, tests it for null, and then opens a try-with-resources on an alias called autoclose, purely so the stream gets closed. A comment is needed just to explain that. Try-with-resources already accepts a null resource and simply skips close() for it. So the stream can be the resource itself, and the null check can move inside the block.

I want getVersion to state its sources as an ordered sequence and hand them to one small private routine. That routine runs each lookup in turn and returns the first non-empty result. Each lookup is a Supplier<Optional<String>>: two method references for the system property and config lookups, and a lambda for the classloader lookup. The laziness matters. Today the config is never read when the system property is set, and the classloader is never touched when either earlier source answers. Suppliers keep that. Evaluating all three eagerly and picking the first present one would change when ConfigUtil.readConfig runs, so I rule that out.

The code itself offers two alternatives. Optional.or would chain nicely, but I don't want to tie the module to a newer Java level than the file already needs. A Stream.of over suppliers with findFirst is lazy too. But it gains nothing over a plain loop, and it still needs a generic array of suppliers. A private static varargs method with @SafeVarargs is legal for static methods and keeps the call site as a short, readable list. The loop inside it is trivial, and it makes the short-circuit obvious.

The context class loader detail needs care. The lambda reads Thread.currentThread().getContextClassLoader() when it is invoked, not when it is created. The helper invokes it synchronously on the caller's thread, so the result still depends on which thread calls getVersion. I keep that statement in the comment, rewritten to sit above the list of lookups, and add that later sources are consulted only when earlier ones come up empty.

For the loose literals I add private constants for the build-info config name, the resource path, the "version" key inside the properties file, and the fallback "UNKNOWN". They stay private because nothing outside relies on them. VERSION_PROP_KEY already shows the pattern. The public methods keep their names, signatures and Optional return types. The bundle context lookup is chained with orElseGet(VersionUtil::getVersion) in one caller, and the other callers take getVersion() as a plain String. All of that keeps compiling and returning the same values.

The classloader method becomes a single try-with-resources on the stream returned for the resource path. Inside it, a null stream returns empty right away, which covers a missing resource as before. Otherwise the properties are loaded and the "version" key is returned through ofNullable. The IOException catch still logs at debug with the same message, and the method still falls through to Optional.empty() after a failure. Closing now happens on the same variable that was loaded, so the alias and its explanatory comment go.

Two examples show that nothing changes. First, suppose the system property meldavik.software.version is "5.2.1". The present code returns "5.2.1" right after the first check and never reads the config. The new code calls the first supplier, sees "5.2.1", and returns it without invoking the other two. Second, suppose there is no system property, readConfig gives back the empty default map, and the context class loader has no com/meldavik/version/version.properties. The present code ends with verOpt.orElse("UNKNOWN"), which gives "UNKNOWN". The new code gets three empty results, the helper returns Optional.empty(), and orElse(UNKNOWN_VERSION) gives the same "UNKNOWN". If the resource exists and contains version=5.0, both versions return "5.0". If the resource has no version line, both return empty from the classloader method and "UNKNOWN" from getVersion.

There are a few edge cases. A context class loader that is null would throw a NullPointerException inside getVersionFromClassloader both before and after, because cl.getResourceAsStream is still dereferenced the same way. This is a refactor, so I leave that alone. The helper returns the Optional exactly as each lookup produced it, so no trimming or blank handling appears by accident. The only new import is java.util.function.Supplier.

A test should pin down the precedence and the laziness. With the system property set, the config source must not win even if a build-info configuration exists. With the property cleared and the configuration empty, a class loader that serves a properties file with a version key must decide the result. With nothing available, the answer must be "UNKNOWN". A separate case for getVersionFromClassloader should use a class loader that lacks the resource and check that the result is empty.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.osgi.framework.BundleContext;
 import org.slf4j.Logger;
@@ -17,6 +18,10 @@
  */
 public abstract class VersionUtil {
     private static final String VERSION_PROP_KEY = "meldavik.software.version";
+    private static final String BUILD_INFO_CONFIG = "com.meldavik.vms.build-info";
+    private static final String VERSION_RESOURCE = "com/meldavik/version/version.properties";
+    private static final String VERSION_RESOURCE_KEY = "version";
+    private static final String UNKNOWN_VERSION = "UNKNOWN";
     private static final Logger LOG = LoggerFactory.getLogger(VersionUtil.class);
 
     /**
@@ -30,22 +35,15 @@
      *  If all of those fail, "UNKNOWN" is returned.
      */
     public static String getVersion() {
-        Optional<String> verOpt = getVersionFromSystemProperties();
-
-        if (verOpt.isPresent()) {
-            return verOpt.get();
-        }
-
-        verOpt = getVersionFromConfig();
-        if (verOpt.isPresent()) {
-            return verOpt.get();
-        }
-
-        // Uses the context class loader of the calling thread, so the result depends on which
-        // thread calls this.
-        verOpt = getVersionFromClassloader(Thread.currentThread().getContextClassLoader());
-
-        return verOpt.orElse("UNKNOWN");
+        // The lookups run in order and stop at the first one that finds a version, so later
+        // sources are only consulted when the earlier ones come up empty.  The classloader
+        // lookup uses the context class loader of the calling thread, so the result depends on
+        // which thread calls this.
+        return firstPresent(
+                VersionUtil::getVersionFromSystemProperties,
+                VersionUtil::getVersionFromConfig,
+                () -> getVersionFromClassloader(Thread.currentThread().getContextClassLoader()))
+            .orElse(UNKNOWN_VERSION);
     }
 
     /**
@@ -66,7 +64,7 @@
      * Return the version number from the configuration map
      */
     public static Optional<String> getVersionFromConfig() {
-        Map<?,?> props = ConfigUtil.readConfig("com.meldavik.vms.build-info", Map.class, Collections.emptyMap());
+        Map<?,?> props = ConfigUtil.readConfig(BUILD_INFO_CONFIG, Map.class, Collections.emptyMap());
         // A missing configuration reads as an empty map, so the result is then empty instead of an
         // exception.
         return Optional.ofNullable(props.get(VERSION_PROP_KEY)).map(Object::toString);
@@ -77,21 +75,35 @@
      * if present.  Returns the value of the "version" key in the properties from this file.
      */
     public static Optional<String> getVersionFromClassloader(final ClassLoader cl) {
-        // ClassLoader resource names are never absolute, so no leading '/'
-        InputStream is = cl.getResourceAsStream("com/meldavik/version/version.properties");
+        // ClassLoader resource names are never absolute, so no leading '/'.  A missing resource
+        // gives a null stream, which try-with-resources accepts and does not close.
+        try (InputStream is = cl.getResourceAsStream(VERSION_RESOURCE)) {
+            if (is == null) {
+                return Optional.empty();
+            }
+            Properties props = new Properties();
+            props.load(is);
+            return Optional.ofNullable(props.getProperty(VERSION_RESOURCE_KEY));
 
-        if (is != null) {
-            // Closing the alias also closes is, even when load fails.
-            try (InputStream autoclose = is) {
-                Properties props = new Properties();
-                props.load(is);
-                return Optional.ofNullable(props.getProperty("version"));
-
-            } catch (IOException e) {
-                LOG.debug("Failed to get version from classloader", e);
-            }
+        } catch (IOException e) {
+            LOG.debug("Failed to get version from classloader", e);
         }
 
         return Optional.empty();
     }
+
+    /**
+     * Runs each lookup in turn and returns the first non-empty result, without running the
+     * lookups that follow it.
+     */
+    @SafeVarargs
+    private static Optional<String> firstPresent(final Supplier<Optional<String>>... lookups) {
+        for (Supplier<Optional<String>> lookup : lookups) {
+            Optional<String> result = lookup.get();
+            if (result.isPresent()) {
+                return result;
+            }
+        }
+        return Optional.empty();
+    }
 }
